In the catalogue, each section shows its articles in a horizontal strip inside the vertical list of sections. When the user scrolls a section sideways, then scrolls the catalogue far enough for that row to be recycled and comes back, the strip is back at its first article. The same happens whenever the list is refreshed with new data. On long sections the user has to find their place again every time. Each section should keep the horizontal position the user left it at, including across data refreshes, as long as that section is still in the list.

Today the adapter treats every bind as a fresh start for the inner list. In onBindViewHolder it builds a new SectionAdapter, calls setHasFixedSize, and then gives recycler_view_list a brand new horizontal LinearLayoutManager. A new layout manager has no memory of any earlier offset, so every bind shows the strip from its first article. Binding happens when a row scrolls back into view after being recycled. It also happens after the activity calls setListItems and notifies the adapter. So the horizontal position is lost in exactly the cases where the user expects it to stay.

The cause is that scroll state lives only in the layout manager attached to the holder. Holders are shared between sections, and that layout manager is thrown away on each bind. Nothing in the adapter records where a section was. To fix this, the adapter needs to hold the state per section, outside the holders. It should save the state when a holder stops showing a section and give it back when that section is bound again.

One option the code suggests is to stop making a new LinearLayoutManager per bind and create it once in the ItemRowHolder constructor. That does not solve the problem by itself. A reused layout manager would carry the offset of whatever section the holder showed last, which is wrong in a different way. The key point is that the state belongs to the section, not to the holder. I keep the per-bind layout manager, store the object that the layout manager itself produces through onSaveInstanceState, and feed it back through onRestoreInstanceState. Those are public methods on RecyclerView.LayoutManager and LinearLayoutManager, so I don't have to compute offsets myself. I only need to add the android.os.Parcelable import and the java.util collections I use.

Next is the key for the stored states. Positions are a poor choice, because setListItems can bring a list where sections are reordered, inserted or removed. The section title that onBindViewHolder already reads through getSectionArticle().getHeaderTitle() stays stable for a given section across refreshes. So I use a Map from title to Parcelable. If two sections share a title, they would share a position. That seems acceptable for a catalogue where titles act as headers. A section whose title is null is simply never remembered, because the holder's key stays null and the save is skipped.

Saving happens in two places. The obvious one is onViewRecycled, which RecyclerView calls when a holder goes to the pool. I override it, call super, and store the state. That alone is not enough. After notifyDataSetChanged, a holder can be bound again to a different section without my code being sure that a recycle callback came first. So onBindViewHolder also saves at its very start, under the key of the section the holder showed before, and only then moves on to the new section. A small helper holds this logic. It reads the holder's layout manager and its current key, and it returns early if either is null. That covers a freshly created holder, which has neither. Saving twice in a row is harmless, since the second put overwrites the first with the same state.

To know which section a holder showed, ItemRowHolder gets one more field: the title it is currently bound to. It is set in onBindViewHolder right after the new adapter and layout manager are attached. The same title is then used to look up a saved state. If one exists, it is passed to the new layout manager's onRestoreInstanceState. LinearLayoutManager keeps it as a pending state and applies it on the next layout, so calling it after setAdapter is fine.

setListItems currently just swaps the reference, and its comment says so. I keep that behaviour and the requirement that the caller notifies the adapter, which the activity already does after calling setListItems. I add a pruning step. If the new list is null, all stored states are cleared. Otherwise I collect the titles of the new sections into a HashSet and call retainAll on the map's key set. Sections that are still present keep their position, and states for sections that are gone are dropped, so the map does not grow without limit as the catalogue changes. I update the comment so it describes both things.

There is one small edge case. A holder that is visible when setListItems runs still holds the title of a section that may have been removed. On its next bind it saves under that old title, so one stale entry can come back. The next setListItems prunes it again, and since it is never looked up for any section in the current list, it has no visible effect.

The constructor is unchanged. Its list may still be null, and getItemCount still reports zero in that case. Nothing the activity calls changes signature. The adapter is still created with a context and the list from the view model, and setListItems still takes a list of SectionWithArticle. onViewRecycled is a standard override that RecyclerView calls on its own. The font loading, the title text and the inner adapter creation stay as they are. The comment saying that a recycled row shows only its own section's articles is still true.

Here is an example. Say a section titled "Outillage" is scrolled until the article at index 7 is first on screen. The user then scrolls the catalogue down until the row is recycled and comes back. Today the row is bound with a new LinearLayoutManager and shows the article at index 0 first. With the change, onViewRecycled stores the layout manager's state under "Outillage". The next bind finds it, and the strip opens again with the article at index 7 first. A section the user has never scrolled has no entry, gets no restore call, and opens at index 0 as before.

A second example covers the refresh. The list holds "Outillage" and "Peinture", both scrolled sideways, and setListItems brings a list with only "Outillage" and a new "Quincaillerie". After the call, the "Peinture" entry is gone from the map, "Outillage" keeps its position, and "Quincaillerie" opens at its first article. Passing null clears everything.

A test should pin down three things with an instrumented RecyclerView. A row that is scrolled horizontally, recycled and bound again comes back at the same first visible item. After setListItems with a reordered list, each section restores its own offset and not the offset of the section that used to be at its position. A section missing from the new list does not affect a later section with a different title. It should also check that a never-scrolled section still starts at its first article.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,11 @@
 import fr.alsatec.pro.coprapro.model.entities.Article;
 import fr.alsatec.pro.coprapro.model.entities.SectionWithArticle;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * RecyclerView de la liste de tous articles
@@ -27,6 +32,11 @@
      * Used to load the font from assets and to build each inner adapter.
      */
     private Context mContext;
+    /**
+     * Position de défilement horizontal mémorisée pour chaque section, indexée par titre de section.
+     * Permet de retrouver l'article affiché lorsque la section est recyclée puis réaffichée.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * Constructeur
@@ -45,8 +55,18 @@
      * @param dataList la liste des données
      */
     public void setListItems(List<SectionWithArticle>dataList){
-        // Only swaps the reference; the caller must notify the adapter afterwards.
+        // Swaps the reference; the caller must notify the adapter afterwards.
+        // Scroll positions of sections still present are kept, the others are forgotten.
         this.dataList = dataList;
+        if (dataList == null) {
+            scrollStates.clear();
+            return;
+        }
+        final Set<String> titles = new HashSet<>();
+        for (SectionWithArticle section : dataList) {
+            titles.add(section.getSectionArticle().getHeaderTitle());
+        }
+        scrollStates.keySet().retainAll(titles);
     }
 
     /**
@@ -71,6 +91,8 @@
      */
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int position) {
+        // Keeps the position of the section this holder showed before being bound again.
+        saveScrollState(itemRowHolder);
         // position is in 0..getItemCount()-1, so each row is one section.
         final String sectionName = dataList.get(position).getSectionArticle().getHeaderTitle();
         final List<Article> singleSectionItems = dataList.get(position).getArticleList();
@@ -84,8 +106,15 @@
         // Paramètres du sous RecyclerView
         itemRowHolder.recycler_view_list.setHasFixedSize(true);
         // Articles of a section scroll horizontally inside the vertical list of sections.
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        itemRowHolder.recycler_view_list.setLayoutManager(layoutManager);
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
+        // Restores the horizontal position the user left this section at, if any.
+        itemRowHolder.sectionKey = sectionName;
+        final Parcelable savedState = scrollStates.get(sectionName);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     /**
@@ -100,6 +129,31 @@
     }
 
     /**
+     * Appelé lorsqu'une vue de section est recyclée : mémorise sa position de défilement
+     * horizontal afin de la restaurer quand la section réapparaît.
+     *
+     * @param itemRowHolder le holder recyclé
+     */
+    @Override
+    public void onViewRecycled(ItemRowHolder itemRowHolder) {
+        super.onViewRecycled(itemRowHolder);
+        saveScrollState(itemRowHolder);
+    }
+
+    /**
+     * Enregistre la position de défilement horizontal de la section affichée par le holder
+     *
+     * @param itemRowHolder le holder de la section
+     */
+    private void saveScrollState(ItemRowHolder itemRowHolder) {
+        final RecyclerView.LayoutManager layoutManager = itemRowHolder.recycler_view_list.getLayoutManager();
+        if (itemRowHolder.sectionKey == null || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(itemRowHolder.sectionKey, layoutManager.onSaveInstanceState());
+    }
+
+    /**
      * ViewHolder d'une section contenant le titre catalogues_text_section
      * ainsi que le sous RecyclerView recycler_view_list
      */
@@ -107,6 +161,8 @@
 
         protected TextView catalogues_text_section;
         protected RecyclerView recycler_view_list;
+        /** Titre de la section actuellement affichée, clé de sa position de défilement */
+        protected String sectionKey;
 
         /**
          * Constructeur
